The menu list adapter can only list its whole row source, less the one skipped item. A popup that should offer a single group of a larger menu, such as just its sort choices, has to be given a separate menu, or has to hide the other items in the menu itself, which affects everything else that reads it. Let a caller restrict the adapter to one group by id, change that choice later, and go back to the full list, with attached views refreshing each time. Any group id must work, including 0. Adapters that never ask for this must behave as today.

The adapter has two ways to choose its rows today. useAllItems picks between menu.j and the visible items, and selectedIndex removes one item from whichever list was picked. Neither knows about groups, although getView already reads b into groupId and compares neighbouring rows with it. So the adapter knows where one group ends and the next begins, but a caller has no means of saying that only one of them should be listed.

The workarounds sit outside the adapter and are poor. Changing item visibility in the menu is shared state, so anything else built on the same MenuBuilder probably changes too, and it would not help an adapter that reads menu.j if that list ignores visibility. Building a second menu duplicates items and their handling. The restriction is a matter of presentation, so it belongs in the object that maps positions to items.

I need a state that means no restriction, and it must not collide with a real id. Zero is Menu.NONE on Android and is what ungrouped items carry, so a caller may well want to list exactly those. A sentinel such as -1 would only be a guess about which ids callers avoid. A nullable Integer field says it plainly: null lists every group, and any int value, 0 and negatives included, is a genuine choice.

The public side is two methods, setGroupFilter taking an int and clearGroupFilter taking nothing. I prefer that to one setter accepting null, because a call with null does not explain itself. I also leave the constructor signature alone, since existing callers pass four arguments and most of them probably have no interest in groups. The field starts as null, so a freshly built adapter behaves as it does now.

The delicate part is how the restriction combines with the skipped item. selectedIndex is an index into the full row source, not into a narrowed one. If I first built a list of the matching items and then applied the existing shift, the index would point at the wrong thing. Both conditions therefore have to be tested against the same source index, and a small predicate, isFilteredRow, does that: the index is not selectedIndex, and the item's b equals the chosen id.

Take items A and B in group 1 and C and D in group 2, with B skipped, so selectedIndex is 1. Under the present lines getCount gives 3, and positions 0, 1 and 2 give A, C and D. With group 2 chosen, the new walk gives a count of 2, with C at position 0 and D at position 1. Narrowing first and shifting afterwards would have left C and D with index 1 dropped, losing D, which has nothing to do with the skipped item.

With group 1 chosen on the same items, index 0 matches and index 1 is the skipped one, so the count is 1 and position 0 is A. This is the case where the skipped item does belong to the chosen group, and it correctly costs a row. In the group 2 case it costs nothing. A plain subtraction of one in getCount cannot tell these apart, which is why the filtered count goes through the same predicate as the lookup.

For lookup I walk the source and count down matching rows until the requested position is reached. Groups need not be contiguous for this: with A in group 1, B in group 2 and C in group 1, choosing group 1 gives A and C. If the walk runs out, I throw IndexOutOfBoundsException, the same kind of failure that a position past the end of the ArrayList produces on the present path. A negative position never reaches zero while counting down, so it ends in the same exception.

I considered keeping a prepared list of matching items instead of walking each time. The present getItem and getCount fetch the row source afresh on every call, and a kept copy would go stale between a menu change and the next notification in a way that the current code does not. Menus are short, so a linear walk is cheap enough. It also keeps the adapter free of a second piece of derived state beside selectedIndex, which already has to be refreshed with care.

Changing the choice has to reach the attached list, otherwise it keeps the old row count. Both methods call notifyDataSetChanged, which, as the class comment says, also refreshes the skipped index, so observers query against a current index and the new choice together. Setting the id that is already in force, or clearing when nothing is set, returns early and notifies nobody. Comparing the Integer field with an int parameter unboxes it, so that check is numeric and not by reference.

Dividers need a moment's thought. getView compares each row's group with the previous row's, and when only one group is listed every listed row has the same b, so no comparison can differ. The result would already be right without touching it, but each lookup of the previous row would now walk the source for nothing. I skip that lookup while a group is chosen, so previousGroupId takes the value of groupId, just as it does for the first row.

When nothing is chosen, getItem goes on to the same shift and getCount to the same subtraction, with the same expressions. An id that no item carries yields a count of 0 and an empty list. I think that is the honest answer, because falling back to the full menu would show rows the caller explicitly excluded, and a menu may gain matching items later.

Tests should pin the four-item example for both groups, since that is where a mistake about the skipped index shows up. They should also cover group 0 as a real choice, interleaved groups, an unmatched id, and the exception one past the last filtered row. An observer should be notified once when the choice changes and not at all when it is repeated. Finally, clearing should bring back the count of 3 and the rows A, C and D.

@@ -2,7 +2,9 @@
  * List adapter that shows a menu's items minus one: the item held in menu.v, when present, is
  * skipped. updateSelectedIndex finds that item's index, and getCount and getItem shift positions
  * around it, so the index must be refreshed whenever the items change, as notifyDataSetChanged
- * does. useAllItems picks menu.j or the visible items as the row source.
+ * does. useAllItems picks menu.j or the visible items as the row source. A group filter, off by
+ * default, narrows the rows to one group; getCount and getItem then walk the row source instead
+ * of shifting positions.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    * Index of the skipped item, or -1 when none is skipped.
    */
   public int selectedIndex;
+  /**
+   * Id of the only group to list, or null when every group is listed.
+   */
+  private Integer groupFilter;
 
   public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useAllItems, int itemLayoutRes) {
     this.selectedIndex = -1;
@@ -33,6 +39,69 @@
     this.menu = menu;
     this.itemLayoutRes = itemLayoutRes;
     this.updateSelectedIndex();
+  }
+
+  /**
+   * Lists only the items of the given group and refreshes attached views. Every id is a valid
+   * choice, 0 included; an id that no item carries gives an empty list.
+   */
+  public final void setGroupFilter(int groupId) {
+    if (this.groupFilter != null && this.groupFilter == groupId) {
+      return;
+    }
+
+    this.groupFilter = groupId;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists the items of every group again and refreshes attached views.
+   */
+  public final void clearGroupFilter() {
+    if (this.groupFilter == null) {
+      return;
+    }
+
+    this.groupFilter = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the item at this row source index is listed. Call only while a group filter is set.
+   */
+  private boolean isFilteredRow(ArrayList items, int index) {
+    // selectedIndex refers to the unfiltered row source, so both tests use the same index.
+    int groupId = this.groupFilter;
+    return index != this.selectedIndex && ((MenuItemImpl)items.get(index)).b == groupId;
+  }
+
+  private int countFilteredRows(ArrayList items) {
+    int size = items.size();
+    int count = 0;
+
+    for (int index = 0; index < size; ++index) {
+      if (this.isFilteredRow(items, index)) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  private MenuItemImpl getFilteredItem(ArrayList items, int position) {
+    int size = items.size();
+    int remaining = position;
+
+    for (int index = 0; index < size; ++index) {
+      if (this.isFilteredRow(items, index)) {
+        if (remaining == 0) {
+          return (MenuItemImpl)items.get(index);
+        }
+        --remaining;
+      }
+    }
+
+    throw new IndexOutOfBoundsException("No filtered row at position " + position);
   }
 
   public final void updateSelectedIndex() {
@@ -66,6 +135,10 @@
       items = this.menu.getVisibleItems();
     }
 
+    if (this.groupFilter != null) {
+      return this.getFilteredItem(items, position);
+    }
+
     // With items A, B, C and selectedIndex 1, positions 0 and 1 map to A and C.
     position = this.selectedIndex >= 0 && position >= this.selectedIndex ? position + 1 : position;
 
@@ -84,8 +157,12 @@
     }
 
     int count;
-    // One row fewer while an item is skipped, matching the shift in getItem.
-    count = this.selectedIndex < 0 ? items.size() : items.size() - 1;
+    if (this.groupFilter != null) {
+      count = this.countFilteredRows(items);
+    } else {
+      // One row fewer while an item is skipped, matching the shift in getItem.
+      count = this.selectedIndex < 0 ? items.size() : items.size() - 1;
+    }
 
     return count;
 
@@ -104,8 +181,9 @@
 
     int groupId = this.getItem(position).b;
     int previousGroupId;
-    // The first row compares with itself, so it never gets a group divider.
-    if (position - 1 >= 0) {
+    // The first row compares with itself, so it never gets a group divider. Under a group filter
+    // all rows share one group, so the previous row need not be looked up.
+    if (this.groupFilter == null && position - 1 >= 0) {
       previousGroupId = this.getItem(position - 1).b;
     } else {
       previousGroupId = groupId;
